The angry-mob tests only check whether a mob has at least one angry target task. If the handler stacked extra copies as mobs tick, every copy would repeat the per-tick player search and no test would notice. The tests should require exactly one task per listed mob.

The `angry` helper asks the mob's target task list whether `anyMatch` finds an `EntityAIAngryMob`. That only answers yes or no. Target tasks run on every living-entity update, which is the hottest path a mob has. If the handler probably attaches the task again on a later event, such as a rejoin or a repeated check, a creeper could end up with two or three copies. Each copy would then search for a visible player on every tick and roll its chance once per sighting. Today's assertions would still pass: `anyMatch` over a list holding two angry tasks is just as true as over a list holding one.

I want the tests to guard that cost directly. I will add a counting helper next to `angry`. It filters the same list with the same `instanceof EntityAIAngryMob` check and returns `count()`. Then the first test can say how many tasks each mob carries. I am keeping `angry` as it is, because the spawn-time assertion reads naturally as a yes/no question. I prefer a count over checking list size before and after ticking. The list also holds the mob's vanilla target tasks, so its size says nothing specific about the angry rule.

The cases that matter all come from the first test after its three ticks. The creeper and the baby villager each carry exactly one task. The adult villager carries exactly one even though its rule disables adults and it never gets a target, since the earlier assertion already shows it has the task. The wolf carries zero, because wolf packs skip it. I also tick a further 20 times and check the creeper again, so a duplicate that appears only after a longer run would be caught as well.

Take a creeper that picked up a second copy during ticking. Under the present lines `angry(creeper)` is true and the test passes. Under the new lines `angryTasks(creeper)` returns 2, and the assertion expecting 1 fails with "one target task per creeper". For a mob handled correctly, both versions pass. No existing check is loosened.

@@ -77,6 +77,15 @@
         return mob.field_70715_bh.field_75782_a.stream().anyMatch(t -> t.field_75733_a instanceof EntityAIAngryMob);
     }
 
+    /**
+     * Counts the angry target tasks on a mob. Each copy searches for players on every tick, so a
+     * mob should never carry more than one.
+     */
+    private static long angryTasks(EntityLiving mob)
+    {
+        return mob.field_70715_bh.field_75782_a.stream().filter(t -> t.field_75733_a instanceof EntityAIAngryMob).count();
+    }
+
     @Test
     void listedMobsTargetAVisiblePlayerByTheirBabyAndAdultFlags()
     {
@@ -97,6 +106,14 @@
         assertSame(player, creeper.func_70638_az());
         assertSame(player, baby.func_70638_az());
         assertNull(adult.func_70638_az());
+        // Ticking must not stack extra target tasks; every copy would repeat the player search each
+        // tick.
+        assertEquals(1, angryTasks(creeper), "one target task per creeper");
+        assertEquals(1, angryTasks(adult), "the adult keeps its single task even though it never targets");
+        assertEquals(1, angryTasks(baby));
+        assertEquals(0, angryTasks(wolf));
+        tick(20);
+        assertEquals(1, angryTasks(creeper), "still one target task after a longer run");
     }
 
     @Test
